The tips store keeps some inline cue state per watch, under keys that start with the device id: whether the FOTA card can show, whether the update button was clicked, and when. Setup writes these keys after OOBE, but the cue helpers offer no way to take them out again, so the state of a watch the user has given up stays in the store. We want to be able to drop this state for one given watch, and for every watch that is not among the paired ones. Global cue state, other watches' state and the OOBE setup must stay as they are.

initInlineCue writes three entries whose keys are built from deviceId: one ending in `_fota_card_can_show`, one in `_fota_view_update_button_clicked` and one in `_fota_view_update_clicked_time`. The prefix lets each watch keep its own FOTA card state, as the comment beside the first write says. It also means that the number of entries grows with the number of watches that have gone through OOBE on this phone.

The helper only ever writes these keys. Take a user who sets up a watch with id ABC and later replaces it with DEF. After the second OOBE the store holds six prefixed entries, three for each id. The three that start with `ABC` no longer describe a watch in use, and InlineCueAreaUtil gives other code no means to remove them. They are small, but they are stale state tied to a device identifier, and they outlive the device.

The cleanup belongs in this object because this is where the key format is decided. If the unpairing code removed the entries itself, it would have to repeat the three endings and the store name, and the two copies could drift apart. So I first give names to the store and to the three endings, and let initInlineCue use them. The strings are identical to the literals, so values already saved on phones keep their keys. For ABC the first key is still `ABC_fota_card_can_show`.

Two situations need covering. When a watch is being unpaired, the caller knows its id and wants exactly that watch's state gone, which is what clearDeviceCues does. Watches that were dropped earlier are different, because nobody may remember their ids any more. For them the caller can only say which watches are still paired, so clearStaleDeviceCues takes those ids and works out the rest from the stored keys.

To find the stored ids, I go through the key names in the store and keep those that end in one of the three known endings. What precedes the ending is the device id. None of the three endings is itself the end of another, so a key matches at most one of them and the id is unambiguous. A global key such as `app_recommendation_tip_show` or `tips_card_show` matches none and yields no id, so the sweep never considers it.

With ABC and DEF both stored and only DEF passed as paired, the sweep collects the ids ABC and DEF, subtracts DEF and removes the three ABC entries. DEF keeps its card flag, clicked flag and clicked time exactly as they were. Calling clearDeviceCues with ABC gives the same end state in this example. Today both sets of entries would simply remain.

An alternative is to run the sweep inside initInlineCue, since that already opens the store. I decide against it, because the method receives only the activity and one device id, and MainInfoActivity passes just its `mBtAddress`. Treating every other id as stale would wipe the state of a second watch that is still paired. A different option, clearing the whole store, would be shorter but would also forget the global cards, which have nothing to do with any one watch.

The empty collection deserves a thought. It means that no watch is paired, so every prefixed entry is removed, and that is the right reading when the last watch is gone. It would be wrong if a caller passed an empty list only because the list of paired watches was not loaded yet. The helper cannot tell these cases apart, so the KDoc states that the ids must be complete.

Ids are compared exactly, including letter case, because the keys are written with deviceId as it comes in. If a caller obtains its paired ids from another source with different casing, a paired watch would look stale. Callers should therefore pass ids in the same form that initInlineCue receives. I prefer this to a case-insensitive comparison, which would assume something about the format of the id that the key building does not.

Both functions go through one private helper that uses a single editor for all the removals and calls `apply()` once. Readers in the same process then never find a watch with its clicked flag gone but its clicked time still present. Removing a key that does not exist is harmless, so clearDeviceCues can be called for a watch that never went through OOBE. When the sweep finds no stale id, it returns before it opens an editor or logs. Otherwise it logs only how many watches were cleared, so device ids stay out of the log.

Once the entries are gone, code that reads them gets whatever default it passes. For a watch that is no longer paired this probably never matters, but the readers still have to be checked before the cleanup is wired into an unpairing flow. If the watch is paired again and goes through OOBE, initInlineCue writes all three entries afresh. The existing call passes the same two arguments and gets the same writes, and the handling of `phone_switching` is not affected. The header comment should mention the removal, since it describes what the object does with the store.

Tests should fill the store for ABC and DEF together with a global flag. They should check that clearing ABC removes its three entries and nothing else, and that a sweep with DEF as the only paired id has the same effect. A sweep with both ids paired should leave every entry untouched, and one with no ids should leave only the global flag. One more test should pin the literal key names that initInlineCue writes for ABC, because saved data depends on them.

@@ -3,7 +3,8 @@
  * tips_preference store when the main activity opens. After OOBE, and only when a device id is
  * known, initInlineCue writes a fixed set of flags and timestamps that decide which cue cards may
  * show. Some of these keys are global and some are prefixed with the device id. Separately, a
- * phone_switching extra turns the tips card off.
+ * phone_switching extra turns the tips card off. The prefixed keys can also be removed again, for
+ * one watch or for every watch that is no longer paired.
  */
 package com.samsung.wearable.bandplugin.maininfo.view.inlinecue
 
@@ -14,6 +15,20 @@
 
 object InlineCueAreaUtil {
     private val TAG = InlineCueAreaUtil::class.java.simpleName
+
+    private const val TIPS_PREFERENCE = "tips_preference"
+
+    // Endings of the keys that are stored per watch. The device id comes directly before them.
+    private const val FOTA_CARD_CAN_SHOW_SUFFIX = "_fota_card_can_show"
+    private const val FOTA_UPDATE_CLICKED_SUFFIX = "_fota_view_update_button_clicked"
+    private const val FOTA_UPDATE_CLICKED_TIME_SUFFIX = "_fota_view_update_clicked_time"
+
+    // Every per-device key has to be listed here, otherwise it is left behind by the cleanup.
+    private val DEVICE_KEY_SUFFIXES = listOf(
+        FOTA_CARD_CAN_SHOW_SUFFIX,
+        FOTA_UPDATE_CLICKED_SUFFIX,
+        FOTA_UPDATE_CLICKED_TIME_SUFFIX
+    )
 
     fun getConnectionState(deviceId: String): Boolean {
         // Asks PluginConnectionListener for the device's state and returns only its isConnected
@@ -28,7 +43,7 @@
      * @param deviceId Device Id of watch
      */
     fun initInlineCue(activity: MainInfoActivity, deviceId: String?) {
-        val tipsPref = activity.getSharedPreferences("tips_preference", Context.MODE_PRIVATE)
+        val tipsPref = activity.getSharedPreferences(TIPS_PREFERENCE, Context.MODE_PRIVATE)
         val intent = activity.intent
         // The reset runs only when all three hold: the intent exists, it carries is_oobe set to
         // true, and deviceId is not null. The per-device keys below are built from deviceId.
@@ -48,15 +63,15 @@
             if (tipsPref != null) {
                 // For a deviceId of ABC this key becomes ABC_fota_card_can_show, so each watch
                 // keeps its own FOTA card state.
-                tipsPref.edit()?.putBoolean(deviceId + "_fota_card_can_show", true)?.apply()
+                tipsPref.edit()?.putBoolean(deviceId + FOTA_CARD_CAN_SHOW_SUFFIX, true)?.apply()
             }
             if (tipsPref != null) {
-                tipsPref.edit()?.putBoolean(deviceId + "_fota_view_update_button_clicked", false)?.apply()
+                tipsPref.edit()?.putBoolean(deviceId + FOTA_UPDATE_CLICKED_SUFFIX, false)?.apply()
             }
             if (tipsPref != null) {
                 // Resetting this time to 0 goes with clearing the clicked flag above, so the
                 // update-button state starts fresh for this device.
-                tipsPref.edit()?.putLong(deviceId + "_fota_view_update_clicked_time", 0)?.apply()
+                tipsPref.edit()?.putLong(deviceId + FOTA_UPDATE_CLICKED_TIME_SUFFIX, 0)?.apply()
             }
             if (tipsPref != null) {
                 tipsPref.edit()?.putBoolean("app_recommendation_tip_show", true)?.apply()
@@ -113,4 +128,50 @@
             tipsPref?.edit()?.putBoolean("tips_card_show", false)?.apply()
         }
     }
+
+    /**
+     * This method will remove the per-device inlineCue statuses of one watch.
+     * Global statuses and those of other watches are kept.
+     *
+     * @param context Context
+     * @param deviceId Device Id of watch, in the form given to initInlineCue
+     */
+    fun clearDeviceCues(context: Context, deviceId: String) {
+        removeDeviceKeys(context, setOf(deviceId))
+    }
+
+    /**
+     * This method will remove the per-device inlineCue statuses of all watches that are not paired.
+     * The given ids must be complete: an empty collection clears the statuses of every watch.
+     *
+     * @param context Context
+     * @param pairedDeviceIds Device Ids of all paired watches, in the form given to initInlineCue
+     */
+    fun clearStaleDeviceCues(context: Context, pairedDeviceIds: Collection<String>) {
+        val tipsPref = context.getSharedPreferences(TIPS_PREFERENCE, Context.MODE_PRIVATE)
+        val storedDeviceIds = tipsPref.all.keys.mapNotNull { key -> getDeviceIdFromKey(key) }.toSet()
+        val staleDeviceIds = storedDeviceIds - pairedDeviceIds
+        if (staleDeviceIds.isEmpty()) {
+            return
+        }
+        HomeLog.i(TAG, "clearStaleDeviceCues count: " + staleDeviceIds.size)
+        removeDeviceKeys(context, staleDeviceIds)
+    }
+
+    // Returns null for global keys, which carry no device id.
+    private fun getDeviceIdFromKey(key: String): String? {
+        val suffix = DEVICE_KEY_SUFFIXES.firstOrNull { key.endsWith(it) } ?: return null
+        return key.removeSuffix(suffix)
+    }
+
+    private fun removeDeviceKeys(context: Context, deviceIds: Set<String>) {
+        // A single editor, so that the keys of a device disappear together.
+        val editor = context.getSharedPreferences(TIPS_PREFERENCE, Context.MODE_PRIVATE).edit()
+        for (deviceId in deviceIds) {
+            for (suffix in DEVICE_KEY_SUFFIXES) {
+                editor.remove(deviceId + suffix)
+            }
+        }
+        editor.apply()
+    }
 }
